Picking an address from the "Select preferred location" list can crash the add-address screen. The selected lookup entry is split on commas and seven parts are read from it without checking how many there are. Any entry with fewer than seven parts (for example one that ends at the city) stops the app as soon as it is chosen. Choosing such an entry should fill the fields it does provide and leave the missing ones empty. The existing locality and county fallbacks to the city should still apply. Entries with seven parts must fill the form exactly as they do today.

The lookup flow works like this today. onCreate sends the postcode lookup. On response code "1", onSuccess builds a spinner with a hint at index 0 and one row per server address. The spinner's onItemSelected listener then maps the chosen position back to the response list by subtracting one. It splits that entry's raw value with split(",", -1) and writes address_line[0] to address_line[6] into the four line fields, locality, city and county, trimming each part.

The split keeps trailing empty strings because of the -1 limit, and the existing comment says why: an empty county should still yield seven fields. That is fine when the server always sends six commas. The code never checks the array length, though. If the value has only five commas, address_line has six elements, and the read of address_line[6] for the county check throws ArrayIndexOutOfBoundsException. This happens inside a listener on the UI thread, so nothing catches it and the app goes down the moment the user taps that row. With fewer commas it fails earlier, at the first index the array lacks. If the value is null, split itself throws.

Here is a concrete case. Take a value of "12 Mill Lane,,,,Hove,Brighton". It splits into six parts: "12 Mill Lane", four empty strings... no, three empty strings, then "Hove" and "Brighton". So index 4 is "Hove", index 5 is "Brighton", and there is no index 6. The line fields and locality are set, then the county check reads address_line[6] and the listener throws. In the new behaviour the same value gives seven parts, the last one empty. Line 1 becomes "12 Mill Lane", lines 2 to 4 are empty, locality is "Hove", city is "Brighton", and county falls back to "Brighton" through the existing empty-county rule.

A well-formed value behaves the same before and after. "1 High St,Flat 2,,,,London,Essex" splits into seven parts today. It fills line 1 "1 High St", line 2 "Flat 2", lines 3 and 4 empty, locality "London" (via the fallback because part 4 is empty), city "London" and county "Essex". The new code produces the same values in the same fields.

There is a second fragile spot in the same branch. It recolours the collapsed spinner text with ((TextView) parent.getChildAt(0)). getChildAt(0) can return null when the spinner has no laid-out child yet, and the cast assumes the row is a TextView. onItemSelected already receives the selected row as its view argument, which for a spinner is probably that same single child. So I colour view when it is a TextView and skip the recolour otherwise. Losing a colour change is far better than losing the screen. The row layout adapter_custom_referred_location is probably a plain TextView, since the dropdown code already casts its views that way, so in practice the colour still changes.

For the parsing fix, I considered wrapping the existing block in a length check and ignoring short entries. That would leave the user with a selected row and an untouched form, which is confusing, and it throws away data the server did send. Padding the split to a fixed number of parts is more useful. Every field the entry provides is filled, and the missing ones come out empty. The existing fallbacks then handle an empty locality or county the way they already do for empty parts.

I also considered treating entries with more than seven parts differently, for instance by folding overflow back into line 4. The value format does not say which part an extra comma belongs to, so any guess could move text into the wrong field. Today parts beyond the seventh are simply never read, and I keep that as it is.

To keep the listener readable, I move the parsing out of the anonymous class into two private methods. splitLookupAddress returns exactly seven trimmed strings: the split parts where present and empty strings where not. A null value gives seven empty strings. Trimming moves into this method, so the caller no longer repeats .trim() on every index. The empty checks behave the same as before, because TextUtils.isEmpty on a trimmed part matches the old TextUtils.isEmpty(address_line[i].trim()). fillFormFromLookupAddress takes the value, calls the splitter and writes the fields in the same order and with the same fallback rules as the current block. The order matters a little because every setText fires myTextWatcher, which toggles the matching icon. Keeping the order keeps those visibility changes in the same sequence.

The number of parts becomes a private static final constant beside the other fields, with a comment naming the seven parts in order. The splitter sizes its array from that constant instead of a bare 7. The listener still builds the index as position - 1 and reads from the captured daoReferredAddress, so the row-to-entry mapping described in the field comment stays correct. The class comment at the top says the selection splits an address string into the form fields. I extend that sentence to say that short strings are padded, so it matches the new behaviour.

Nothing else is affected. The save request still reads the same edit fields. Validation still rejects an empty line 1, city, county or locality, so a short entry that leaves the city empty is caught at submit time with the existing err_city message instead of crashing earlier. The card still becomes visible only for positions above zero. No callers depend on the listener's internals. Other screens only start this activity with an intent, and the generated view binding only touches the bound views and the two onViewClicked methods, which stay as they are.

Edge cases worth noting: an empty string value splits into a single empty part and is padded to seven empty parts, so every field is cleared and the card is shown empty. A value made only of commas gives only empty parts with the same result. A value whose city part is empty while locality and county are empty leaves all three fields empty, exactly as the current code would for a seven-part value of that shape.

A test for the splitter should check several inputs. A seven-part value should return its trimmed parts unchanged. The six-part "12 Mill Lane,,,,Hove,Brighton" example should return an empty seventh part. A single-part value should return one filled and six empty parts. A null value should return seven empty strings. A nine-part value should return the first seven parts. For the form, a test should confirm that the six-part example leaves county equal to the city, and that a seven-part value with an empty locality still takes the city as locality.

@@ -2,7 +2,8 @@
  * Activity screen where the user adds a pickup or billing address for the postcode stored in the
  * session. onCreate reads the intent extras, wires the address-type tiles and text watchers, and
  * requests the addresses known for that postcode. onSuccess routes each response by its tag,
- * filling a spinner whose selection splits an address string into the form fields. Submitting
+ * filling a spinner whose selection splits an address string into the form fields, padding a
+ * string with fewer than seven comma-separated parts with empty parts. Submitting
  * checks the form in a fixed order, turns the fields into a Gson JSON save request, and on a
  * success code appends the saved address to the shared cached list in Constants.daoFetchedAddress
  * before finishing or opening ManageAddress. The tiles, the radio group and the checks all share
@@ -190,6 +191,12 @@
     List<DAOUserGetAddress.Pickup_address> pickupAddresses = new ArrayList<>();
     List<DAOUserGetAddress.Billing_address> billingAddresses = new ArrayList<>();
     private ToolTipsManager mToolTipsManager = new ToolTipsManager();
+    /**
+     * Number of comma-separated parts a lookup address is read as: four address lines, then
+     * locality, city and county. Shorter values are padded with empty parts and any parts
+     * beyond this count are ignored.
+     */
+    private static final int LOOKUP_ADDRESS_PART_COUNT = 7;
     /**
      * Set to true once the save response arrives, whatever its response code.
      */
@@ -499,24 +506,12 @@
                                 selectedPreferredStr = selectedItemText;
                                 if (position > 0) {
                                     cardAddNewAddress.setVisibility(View.VISIBLE);
-                                    ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                                    // Keep trailing empty parts so that an empty county still yields seven fields
-                                    String address_line[] = daoReferredAddress.getData().getAddress_list().get(position - 1).getValue().split(",", -1);
-                                    etAddressLine1.setText(address_line[0].trim());
-                                    etAddressLine2.setText(address_line[1].trim());
-                                    etAddressLine3.setText(address_line[2].trim());
-                                    etAddressLine4.setText(address_line[3].trim());
-                                    if (TextUtils.isEmpty(address_line[4].trim())) {
-                                        etLocality.setText(address_line[5].trim());
-                                    } else {
-                                        etLocality.setText(address_line[4].trim());
+                                    // The selected row is passed in as view; it may not be laid
+                                    // out yet, so it is only recoloured when it is a TextView.
+                                    if (view instanceof TextView) {
+                                        ((TextView) view).setTextColor(Color.BLACK);
                                     }
-                                    etCity.setText(address_line[5].trim());
-                                    if (TextUtils.isEmpty(address_line[6].trim())) {
-                                        etCounty.setText(address_line[5].trim());
-                                    } else {
-                                        etCounty.setText(address_line[6].trim());
-                                    }
+                                    fillFormFromLookupAddress(daoReferredAddress.getData().getAddress_list().get(position - 1).getValue());
                                 }
 
                             }
@@ -653,6 +648,45 @@
         if (cProgressDialog != null) {
             cProgressDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Fills the address fields from a lookup address value. The value is read as four address
+     * lines, locality, city and county; parts missing from a short value leave their fields
+     * empty. An empty locality or county falls back to the city.
+     */
+    private void fillFormFromLookupAddress(String value) {
+        String[] addressParts = splitLookupAddress(value);
+        etAddressLine1.setText(addressParts[0]);
+        etAddressLine2.setText(addressParts[1]);
+        etAddressLine3.setText(addressParts[2]);
+        etAddressLine4.setText(addressParts[3]);
+        if (TextUtils.isEmpty(addressParts[4])) {
+            etLocality.setText(addressParts[5]);
+        } else {
+            etLocality.setText(addressParts[4]);
+        }
+        etCity.setText(addressParts[5]);
+        if (TextUtils.isEmpty(addressParts[6])) {
+            etCounty.setText(addressParts[5]);
+        } else {
+            etCounty.setText(addressParts[6]);
+        }
+    }
+
+    /**
+     * Splits a lookup address on commas, keeping empty parts, and returns exactly
+     * LOOKUP_ADDRESS_PART_COUNT trimmed parts. Parts the value does not have are returned as
+     * empty strings, so a short value never fails; a null value gives only empty parts.
+     */
+    private String[] splitLookupAddress(String value) {
+        String[] addressParts = new String[LOOKUP_ADDRESS_PART_COUNT];
+        // Keep trailing empty parts so that an empty county still lands in the county slot
+        String[] rawParts = value == null ? new String[0] : value.split(",", -1);
+        for (int i = 0; i < LOOKUP_ADDRESS_PART_COUNT; i++) {
+            addressParts[i] = i < rawParts.length ? rawParts[i].trim() : "";
+        }
+        return addressParts;
     }
 
     /**
